The applicability lists on an operation type (model types, app numbers, entity numbers) are stored as comma-separated text, but the parsed sets read from it go stale. Once read, they ignore later changes to the text. They also keep stray spaces, so "a, b" yields " b". Changing the parsed set in place silently diverges from the stored text, which is what gets saved. These lists should always follow the stored text, ignore surrounding spaces, and be editable item by item or as a whole in a way that keeps the stored text in step.

Today the three derived getters, getModelTypes, getAppNumbers and getEntityNumbers, share one shape. If the cache field is null, they fill a new LinkedHashSet from splitString over the stored comma text, keep it in the field, and hand that same set back on every later call. The setters for modelType, appliedAppNumbers and appliedEntityNumber only assign the string. Nothing ever clears the caches.

That gives three related weaknesses, all about the one job this class has: describing where an operation applies. First, a set read before a setter call never catches up. Second, the set callers receive is the live cache. Adding to it changes what later calls return, but the stored string does not change, so the persisted value and the in-memory view disagree. Third, splitString only drops blank pieces and never trims. Text written by hand with a space after each comma therefore produces items that never match a plain number.

This is not hypothetical for this program. The loading code builds a type, calls setAppliedAppNumbers, and later concatenates getAppliedAppNumbers() with another app number. The merged text is presumably fed back through the setter. If anything has read getAppNumbers in between, that set still shows only the first value.

Here is a concrete example under the present lines. Set modelType to "A, B" and call getModelTypes: the result is [A, " B"]. Then call setModelType("C") and read again: it is still [A, " B"]. Under the new lines, the first read gives [A, B] and the second gives [C], because the setter clears the cache and the split trims each piece. A second example: appliedAppNumbers "x,,x, y" now gives [x, y] where it gave [x, " y"] before.

I want the stored string to remain the single source of truth. It is the property marked with SimplePropertyAttribute and the one that gets serialized, so I keep it as the state and treat the sets as views derived from it. Each of the three setters nulls its matching cache, and the getter rebuilds lazily on the next read. I considered dropping the caches entirely and splitting on every call. I keep them because reads far outnumber writes here, and clearing on write costs one assignment.

To stop callers from silently forking the view from the text, the getters now return the set wrapped with Collections.unmodifiableSet. This is a visible change: code that called add on the returned set gets an UnsupportedOperationException instead of a quiet divergence. The lines that use this class today only read these sets or work with the raw strings, so I expect no breakage, but it belongs in the task description. The comment on getModelTypes that promised in-place changes "show up on later calls" becomes false and has to be rewritten, along with the field comments and the class header that say the sets are built once and kept.

Editing should then go through the class itself. For each list I offer a bulk replacement taking a Collection, plus single-item add and remove methods returning a boolean. Each of these fills a fresh set from the current text or the given collection, joins it with commas, and routes the result through the existing setter. That keeps the cache reset in exactly one place. I deliberately call setModelType and its siblings rather than assigning the fields directly, so a subclass overriding a setter still sees every change.

The trimming rule lives in one helper that the parser and the mutators share. It rejects null and blank input using the StringUtils.isNotBlank check the file already applies, then trims, then rejects the result if it is empty, and only then adds to the set. Keeping the isNotBlank gate matters. A piece made only of a character that String.trim does not remove but isNotBlank treats as blank was skipped before and must still be skipped. The extra empty check after trimming covers the opposite case: control characters that trim removes but that might not count as blank.

Joining needs a decision for the empty case. When the last item is removed, or the bulk setter gets an empty or null collection, I store null rather than an empty string. Null is the field's default, so an emptied list looks like one that was never set, and splitString already maps null to an empty set. One consequence is worth knowing: the concatenation the loading code does would render null as the text "null". But that is exactly what happens today when the column was never filled, so the mutators introduce no new case.

The mutators also normalize. If modelType holds "A,,B" and addModelType("C") is called, the stored text becomes "A,B,C". If the item is already listed or is blank, the method returns false and leaves the text untouched, byte for byte. Comparison stays case-sensitive, as the existing split is; changing that would alter which items count as repeats and is outside this task.

Order is preserved everywhere. splitString still returns a LinkedHashSet in first-seen order, the bulk setter keeps the iteration order of the given collection minus repeats, and add appends at the end. The separator stays a plain comma passed to String.split. I am not widening it to other punctuation, since the stored format is shared with whatever writes these columns.

Nothing changes for the plain string getters. getModelType, getAppliedAppNumbers and getAppliedEntityNumber return exactly what was set, untrimmed, so the raw-string matching done elsewhere on those values behaves as before. srcType, srcApp and the other properties are untouched.

A test should pin down several things. A read, then a setter, then a second read reflects the new text. "a, b" splits to [a, b]. The returned set rejects add. addModelType on an existing item returns false and leaves the original string identical. Removing the only app number leaves getAppliedAppNumbers null and getAppNumbers empty. setEntityNumbers with [" e1 ", "e1", "", "e2"] stores "e1,e2".

@@ -3,13 +3,17 @@
  * localized name and description, seq, a disable flag, the strings formServiceClass,
  * opServiceClass and webApiClass, and where the operation applies. Applicability is stored as
  * comma-separated text in modelType, appliedAppNumbers and appliedEntityNumber. getModelTypes,
- * getAppNumbers and getEntityNumbers each turn one of these into an ordered, de-duplicated set
- * through splitString on first call and then keep it. Stored properties are exposed through
+ * getAppNumbers and getEntityNumbers each turn one of these into an ordered, de-duplicated,
+ * read-only set through splitString, rebuilt after the matching setter runs. The lists are
+ * edited through the set/add/remove methods, which write the stored text back so the two never
+ * disagree. Stored properties are exposed through
  * getters marked with SimplePropertyAttribute; the derived sets, srcType and srcApp carry no such
  * mark.
  */
 package kd.bos.entity.operate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,18 +49,18 @@
 	private String appliedEntityNumber;
 
 	/**
-	 * Cache for getModelTypes; it stays null until the first call, then holds the split of
-	 * modelType as it stood at that moment.
+	 * Cache for getModelTypes; it is null until the next read after setModelType, then holds a
+	 * read-only split of the current modelType.
 	 */
 	private Set<String> modelTypes;
 
 	/**
-	 * Cache for getAppNumbers, filled on first call from appliedAppNumbers.
+	 * Cache for getAppNumbers, cleared by setAppliedAppNumbers and refilled on the next read.
 	 */
 	private Set<String> appNumbers;
 
 	/**
-	 * Cache for getEntityNumbers, filled on first call from appliedEntityNumber.
+	 * Cache for getEntityNumbers, cleared by setAppliedEntityNumber and refilled on the next read.
 	 */
 	private Set<String> entityNumbers;
 
@@ -127,19 +131,54 @@
 
 	public void setModelType(String modelType) {
 		this.modelType = modelType;
-	}
-
-	/**
-	 * The set is built only once, so a later setModelType leaves it unchanged; set modelType
-	 * before the first read. For example, modelType "A,B,,A" gives [A, B]. Callers receive the
-	 * cached set itself, so any change they make to it shows up on later calls.
+		this.modelTypes = null;
+	}
+
+	/**
+	 * The set is rebuilt on the first read after setModelType, so it always follows modelType.
+	 * For example, modelType "A, B,,A" gives [A, B]. The set is read-only; use setModelTypes,
+	 * addModelType or removeModelType to change the list, which keeps modelType in step.
 	 */
 	public Set<String> getModelTypes() {
 		if (this.modelTypes == null) {
-			this.modelTypes = new LinkedHashSet<>();
-			this.modelTypes.addAll(splitString(this.modelType, ","));
+			this.modelTypes = Collections.unmodifiableSet(splitString(this.modelType, ","));
 		}
 		return this.modelTypes;
+	}
+
+	/**
+	 * Replaces the whole list. Items are trimmed, blank ones and repeats are dropped, and the
+	 * rest are written to modelType in the given order; an empty or null collection sets
+	 * modelType to null.
+	 */
+	public void setModelTypes(Collection<String> modelTypes) {
+		setModelType(joinItems(collectItems(modelTypes)));
+	}
+
+	/**
+	 * Appends one model type unless it is blank or already listed. Returns true when modelType
+	 * changed; the stored text is then rewritten in its trimmed, de-duplicated form.
+	 */
+	public boolean addModelType(String modelType) {
+		Set<String> items = splitString(this.modelType, ",");
+		if (!addTrimmed(items, modelType)) {
+			return false;
+		}
+		setModelType(joinItems(items));
+		return true;
+	}
+
+	/**
+	 * Removes one model type, compared after trimming. Returns true when it was listed; removing
+	 * the last one sets modelType to null.
+	 */
+	public boolean removeModelType(String modelType) {
+		Set<String> items = splitString(this.modelType, ",");
+		if (!removeTrimmed(items, modelType)) {
+			return false;
+		}
+		setModelType(joinItems(items));
+		return true;
 	}
 
 	@SimplePropertyAttribute
@@ -185,18 +224,50 @@
 
 	public void setAppliedAppNumbers(String appliedAppNumbers) {
 		this.appliedAppNumbers = appliedAppNumbers;
-	}
-
-	/**
-	 * Uses the same one-time build as getModelTypes, from appliedAppNumbers. A blank value gives
-	 * an empty set, which is cached as well and is not rebuilt after setAppliedAppNumbers.
+		this.appNumbers = null;
+	}
+
+	/**
+	 * Read-only split of appliedAppNumbers, rebuilt on the first read after setAppliedAppNumbers.
+	 * A blank value gives an empty set.
 	 */
 	public Set<String> getAppNumbers() {
 		if (this.appNumbers == null) {
-			this.appNumbers = new LinkedHashSet<>();
-			this.appNumbers.addAll(splitString(this.appliedAppNumbers, ","));
+			this.appNumbers = Collections.unmodifiableSet(splitString(this.appliedAppNumbers, ","));
 		}
 		return this.appNumbers;
+	}
+
+	/**
+	 * Replaces the whole app list in the same way as setModelTypes, writing appliedAppNumbers.
+	 */
+	public void setAppNumbers(Collection<String> appNumbers) {
+		setAppliedAppNumbers(joinItems(collectItems(appNumbers)));
+	}
+
+	/**
+	 * Appends one app number unless it is blank or already listed. Returns true when
+	 * appliedAppNumbers changed.
+	 */
+	public boolean addAppNumber(String appNumber) {
+		Set<String> items = splitString(this.appliedAppNumbers, ",");
+		if (!addTrimmed(items, appNumber)) {
+			return false;
+		}
+		setAppliedAppNumbers(joinItems(items));
+		return true;
+	}
+
+	/**
+	 * Removes one app number, compared after trimming. Returns true when it was listed.
+	 */
+	public boolean removeAppNumber(String appNumber) {
+		Set<String> items = splitString(this.appliedAppNumbers, ",");
+		if (!removeTrimmed(items, appNumber)) {
+			return false;
+		}
+		setAppliedAppNumbers(joinItems(items));
+		return true;
 	}
 
 	@SimplePropertyAttribute
@@ -206,37 +277,109 @@
 
 	public void setAppliedEntityNumber(String appliedEntityNumber) {
 		this.appliedEntityNumber = appliedEntityNumber;
-	}
-
-	/**
-	 * Uses the same one-time build over appliedEntityNumber; setAppliedEntityNumber after the
-	 * first call does not refresh the set.
+		this.entityNumbers = null;
+	}
+
+	/**
+	 * Read-only split of appliedEntityNumber, rebuilt on the first read after
+	 * setAppliedEntityNumber.
 	 */
 	public Set<String> getEntityNumbers() {
 		if (this.entityNumbers == null) {
-			this.entityNumbers = new LinkedHashSet<>();
-			this.entityNumbers.addAll(splitString(this.appliedEntityNumber, ","));
+			this.entityNumbers = Collections.unmodifiableSet(splitString(this.appliedEntityNumber, ","));
 		}
 		return this.entityNumbers;
 	}
 
 	/**
+	 * Replaces the whole entity list in the same way as setModelTypes, writing
+	 * appliedEntityNumber.
+	 */
+	public void setEntityNumbers(Collection<String> entityNumbers) {
+		setAppliedEntityNumber(joinItems(collectItems(entityNumbers)));
+	}
+
+	/**
+	 * Appends one entity number unless it is blank or already listed. Returns true when
+	 * appliedEntityNumber changed.
+	 */
+	public boolean addEntityNumber(String entityNumber) {
+		Set<String> items = splitString(this.appliedEntityNumber, ",");
+		if (!addTrimmed(items, entityNumber)) {
+			return false;
+		}
+		setAppliedEntityNumber(joinItems(items));
+		return true;
+	}
+
+	/**
+	 * Removes one entity number, compared after trimming. Returns true when it was listed.
+	 */
+	public boolean removeEntityNumber(String entityNumber) {
+		Set<String> items = splitString(this.appliedEntityNumber, ",");
+		if (!removeTrimmed(items, entityNumber)) {
+			return false;
+		}
+		setAppliedEntityNumber(joinItems(items));
+		return true;
+	}
+
+	/**
 	 * Returns an empty set when target is blank. Otherwise it splits on separator, which
-	 * String.split reads as a regular expression (a plain comma in every call here). It drops
-	 * blank pieces and keeps first-seen order without repeats. Pieces are not trimmed, so "a, b"
-	 * yields "a" and " b".
+	 * String.split reads as a regular expression (a plain comma in every call here). Pieces are
+	 * trimmed, blank ones are dropped, and first-seen order is kept without repeats, so "a, b"
+	 * yields "a" and "b". The returned set is a fresh, modifiable copy.
 	 */
 	private Set<String> splitString(String target, String separator) {
 		Set<String> sets = new LinkedHashSet<>();
 		if (StringUtils.isNotBlank(target)) {
 			String[] object = target.split(separator);
 			for (String item : object) {
-				if (StringUtils.isNotBlank(item)) {
-					sets.add(item);
-				}
+				addTrimmed(sets, item);
 			}
 		}
 		return sets;
+	}
+
+	/**
+	 * Adds the trimmed item unless it is blank or already present; returns true when added.
+	 */
+	private boolean addTrimmed(Set<String> items, String item) {
+		if (!StringUtils.isNotBlank(item)) {
+			return false;
+		}
+		String piece = item.trim();
+		return !piece.isEmpty() && items.add(piece);
+	}
+
+	/**
+	 * Removes the trimmed item; returns true when it was present.
+	 */
+	private boolean removeTrimmed(Set<String> items, String item) {
+		if (!StringUtils.isNotBlank(item)) {
+			return false;
+		}
+		return items.remove(item.trim());
+	}
+
+	/**
+	 * Trims the given items into an ordered set without blanks or repeats; null gives an empty set.
+	 */
+	private Set<String> collectItems(Collection<String> source) {
+		Set<String> items = new LinkedHashSet<>();
+		if (source != null) {
+			for (String item : source) {
+				addTrimmed(items, item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the items with commas, the form read back by splitString; an empty set gives null.
+	 */
+	private String joinItems(Set<String> items) {
+		return items.isEmpty() ? null : String.join(",", items);
 	}
 
 	@SimplePropertyAttribute(name = "FormValidate")
